Code that creates this quest talk directly cannot say which twin it is for; the new event has no twin until selectedOption is filled in separately. Let the twin be named at creation, rejecting anything but "twin_a" or "twin_b" with an IllegalArgumentException, so scripted scenes can start either talk safely.

The event has one way to be built: a constructor without parameters that passes null for the actor and dialog slots, because the overrides work them out from selectedOption. Nothing in that constructor sets the key, so a fresh instance does not yet belong to either twin. That suits the mine entrance stage, which hands createHotSpot the class name together with "twin_a" or "twin_b". It is awkward for code that wants to create the talk itself, since it has to know about a second step.

I add a second constructor taking the twin's key. It delegates to the existing one, so the superclass receives exactly the same arguments, and then stores the key in selectedOption, the field the overrides already depend on. Passing a ready actor and dialog set to the superclass would be the other route, but the overrides would still answer from selectedOption, leaving two sources for the same facts. The constructor without parameters has to stay, because the hot spots name the class by string and probably instantiate it reflectively.

The key needs checking at this point. The class comment says any value other than the two gives a null actor and payload while getArgs still returns the G–L set, so a typo such as "twin_c" would produce a half-formed talk. With the new constructor, "twin_b" gives an event whose selectedOption is "twin_b" from the start, which by that comment means twinBActor, TWIN_B and the A–F set. "twin_c" throws IllegalArgumentException with the message "Unknown twin option: twin_c". Null is refused the same way, since the comparison is made on the literals. The lenient treatment of a key set by other means is unchanged, and the class comment should mention the new entry point.

A test should pin down both accepted keys, the refusal of an unknown key and of null, and that the constructor without parameters still works. It remains to be checked that whatever runs a directly created event does not overwrite selectedOption before the talk begins.

@@ -2,7 +2,8 @@
  * Supplies a twin's talk to EventS04 through overrides, keyed on selectedOption, instead of
  * through constructor arguments. "twin_a" yields twinAActor, ActorType.TWIN_A and the G–L dialog
  * set; "twin_b" yields twinBActor, TWIN_B and the A–F set. Any other value gives a null actor and
- * payload, while getArgs still returns the G–L set.
+ * payload, while getArgs still returns the G–L set. The key can be set after construction, or
+ * given to the String constructor, which accepts only "twin_a" and "twin_b".
  */
 package com.torrono.beyondcode.brinolin.stage.s61_mine_entrance;
 
@@ -20,6 +21,18 @@
         // Actor and dialog slots are passed as null here because the overrides below compute them
         // from selectedOption.
         super(null, true, null, null);
+    }
+
+    // For code that creates the talk itself instead of going through a hot spot. The key is checked
+    // here because an unknown one would otherwise pair a null actor with the G–L dialog set.
+    public EventQuest00518(String twinOption)
+    {
+        this();
+        if (!"twin_a".equals(twinOption) && !"twin_b".equals(twinOption))
+        {
+            throw new IllegalArgumentException("Unknown twin option: " + twinOption);
+        }
+        this.selectedOption = twinOption;
     }
 
     @Override
